The reward log adapter chooses its list in two different ways. The row count treats every tag except the task tag, null included, as the other tab. The binding code switches on the tag string, so a null tag crashes it and an unknown tag shows blank rows. Callers also have no way to switch tabs or load another page of logs and have the screen update. Binding should use the same rule as the count. There should be a supported way to change the shown tab, and to add a further page of task or other logs, with the list updating at once.

Right now the adapter decides which list it is showing in two places, and the two places disagree. `getItemCount` calls `TextUtils.equals(mPageTag, PAGE_TASK)`. It counts the task list when that is true and the other list in every other case, null included. `onBindViewHolder` uses a `switch (mPageTag)` with cases for `PAGE_TASK` and `PAGE_Other`. Its comment admits that a null tag throws a NullPointerException, and that a tag matching neither case leaves all three texts empty.

Here is a concrete case. Take a tag of null and an other list with two beans. Today `getItemCount` returns 2, so the RecyclerView asks to bind position 0, and the switch on null throws. With a tag of "page_x" and the same two beans, the count is still 2, but both rows come out with empty name, time and amount. In both cases the count says there are rows to show from the other list, and the binding then refuses to show them.

The fix for that part is to give both methods one answer to the question "is this the task page?". I want a small private `isTaskPage()` that returns `TextUtils.equals(mPageTag, PAGE_TASK)`. `getItemCount` and `onBindViewHolder` both use it. Binding then becomes an if/else. The task branch reads `getRulename`, `getAdddate` and `getCredit` from the `QdLogEntity` at the position. Every other tag reads `type`, `created_at` and `qingdou` from the `QingdouLogBean2`.

I could instead make the count follow the switch: return zero for an unknown tag and guard against null. But the count is the lenient side already, and the class treats anything that isn't the task tag as the other tab. Following the count keeps the row count exactly as it is today for every tag. Only the binding changes, and it changes from crashing or showing blank rows to showing the rows that were counted.

With the if/else, the three locals are definitely assigned on both paths. The `logName = time = qingdou = ""` start-up line therefore has no purpose and goes. I also read each item once into a local, instead of calling `get(position)` three times. The comment about the credit being turned into text by concatenation stays, next to the line it describes.

The second gap is everything that happens after construction. The header says plainly that the setters change nothing on screen until someone notifies the adapter. So a caller flipping between the task tab and the other tab has to remember to call `notifyDataSetChanged` itself. A caller loading a second page of logs has to reach into the list through `getTaskLogs` or `getOtherLogs`, add to it, and work out the inserted range itself. The adapter is the one that knows which list is on screen, so it should own that bookkeeping.

I add a method that switches the page and redraws. If the new tag equals the current one it does nothing. Otherwise it stores the tag and calls `notifyDataSetChanged`, because every row can change when the source list changes. A finer-grained notification isn't worthwhile there, since the two lists have unrelated contents and lengths. The plain setters stay exactly as they are, still without notifying. Callers that batch changes and notify themselves keep working, and the header keeps saying so.

For paging I add one append method per list. Each takes a page of items and returns at once for a null or empty page. It starts a new `ArrayList` if no list is held yet, which needs the `java.util.ArrayList` import. It records the current size as the start and appends with `addAll`. It calls `notifyItemRangeInserted(start, count)` only while that list is the one on screen, judged by the same `isTaskPage()` rule. When appending to the tab that is not shown, a notification would describe rows that aren't displayed. That would corrupt the RecyclerView's idea of the item positions.

For example, take the task page with ten `QdLogEntity` rows and a further page of ten. The adapter appends them, announces an insertion at 10 for 10 items, and `getItemCount` then gives 20. If ten `QingdouLogBean2` items are appended to the other list while the task page is shown, the other list grows but nothing is announced. The change shows up when the page is switched, through the full redraw.

The append methods add into the list the adapter already holds, the same object `getTaskLogs` and `getOtherLogs` return. I keep it that way instead of copying into a fresh list on each append. A caller holding that reference keeps seeing the same list. The cost is that the list handed to the constructor or a setter must accept additions. An unmodifiable list would throw `UnsupportedOperationException` from `addAll`, so the comment on the methods says this. The header comment also changes. It now states that any tag but `PAGE_TASK` shows the other list, and it mentions the switching and appending that do notify. The old binding comment about the NullPointerException and the empty texts would now be false, so it is replaced. The comment in `getItemCount` is trimmed to the part about null lists, since the tag rule now lives with the helper.

A test should pin down a few things. Binding position 0 with a null tag and a non-empty other list fills the name, time and amount from the first bean. An unknown tag does the same instead of leaving blanks. Switching to the tag already shown triggers no notification, and switching to a different one triggers exactly one full change. Appending to the shown list fires a range insertion starting at the old size with the page's length. Appending to the hidden list fires none but still grows that list. Appending to a null list creates it. For the task page, the count and the bound rows must still match what the current lines produce.

@@ -1,8 +1,9 @@
 /*
  * Shows reward log rows from one of two lists, picked by the page tag. PAGE_TASK reads QdLogEntity
  * items and PAGE_Other reads QingdouLogBean2 items. Either way, each row fills the same three
- * TextViews with a name, a time and an amount. Changing the tag or either list through the setters
- * changes nothing on screen until the adapter is notified.
+ * TextViews with a name, a time and an amount. Any tag other than PAGE_TASK, null included, shows the
+ * other list. Changing the tag or either list through the setters changes nothing on screen until
+ * the adapter is notified; showPage and the append methods notify the adapter themselves.
  */
 package com.fenledex.jj.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenledex.jj.bean.QingdouLogBean2;
 import com.fenledex.jj.helper.httphelper.entity.qd.QdLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingdouLogAdapter2 extends RecyclerView.Adapter<QingdouLogAdapter2.ViewHolder> {
@@ -48,12 +50,55 @@
         mTaskLogs = taskLogs;
     }
 
+    // Switches the shown tab and redraws every row, since the two lists share no rows. Showing the
+    // tag that is already shown does nothing.
+    public void showPage(String tag) {
+        if (TextUtils.equals(mPageTag, tag)) {
+            return;
+        }
+        mPageTag = tag;
+        notifyDataSetChanged();
+    }
+
     public List<QdLogEntity> getTaskLogs() {
         return mTaskLogs;
     }
 
     public List<QingdouLogBean2> getOtherLogs() {
         return mOtherLogs;
+    }
+
+    // Adds one more page of task logs after the rows already held. The list given to the
+    // constructor or to setTaskLogs must accept additions; when no list is held a new one is
+    // started. The new rows are announced only while the task page is shown.
+    public void appendTaskLogs(List<QdLogEntity> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        if (mTaskLogs == null) {
+            mTaskLogs = new ArrayList<>();
+        }
+        int start = mTaskLogs.size();
+        mTaskLogs.addAll(moreLogs);
+        if (isTaskPage()) {
+            notifyItemRangeInserted(start, moreLogs.size());
+        }
+    }
+
+    // Adds one more page of other logs, on the same terms as appendTaskLogs. The new rows are
+    // announced only while the other page is shown.
+    public void appendOtherLogs(List<QingdouLogBean2> moreLogs) {
+        if (moreLogs == null || moreLogs.isEmpty()) {
+            return;
+        }
+        if (mOtherLogs == null) {
+            mOtherLogs = new ArrayList<>();
+        }
+        int start = mOtherLogs.size();
+        mOtherLogs.addAll(moreLogs);
+        if (!isTaskPage()) {
+            notifyItemRangeInserted(start, moreLogs.size());
+        }
     }
 
     @Override
@@ -65,21 +110,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String logName, time, qingdou;
-        logName = time = qingdou = "";
-        // A switch on a String throws NullPointerException when the tag is null, so mPageTag must
-        // be set before binding. A tag that matches neither case leaves all three texts empty.
-        switch (mPageTag) {
-            case PAGE_TASK:
-                logName = mTaskLogs.get(position).getRulename();
-                time = mTaskLogs.get(position).getAdddate();
-                // String concatenation turns the credit into text, so a credit of 5 shows as "5".
-                qingdou = mTaskLogs.get(position).getCredit() + "";
-                break;
-            case PAGE_Other:
-                logName = mOtherLogs.get(position).type;
-                time = mOtherLogs.get(position).created_at;
-                qingdou = mOtherLogs.get(position).qingdou;
-                break;
+        // The same test as getItemCount picks the list, so a null or unknown tag binds rows of the
+        // other list, the list those rows were counted from.
+        if (isTaskPage()) {
+            QdLogEntity log = mTaskLogs.get(position);
+            logName = log.getRulename();
+            time = log.getAdddate();
+            // String concatenation turns the credit into text, so a credit of 5 shows as "5".
+            qingdou = log.getCredit() + "";
+        } else {
+            QingdouLogBean2 log = mOtherLogs.get(position);
+            logName = log.type;
+            time = log.created_at;
+            qingdou = log.qingdou;
         }
         holder.mTvLogName.setText(logName);
         holder.mTvQingdou.setText(qingdou);
@@ -88,12 +131,17 @@
 
     @Override
     public int getItemCount() {
-        // TextUtils.equals accepts a null tag, so any tag other than PAGE_TASK, null included,
-        // counts rows from the other list. A null list counts as zero rows.
-        if (TextUtils.equals(mPageTag, PAGE_TASK)) {
+        // A null list counts as zero rows.
+        if (isTaskPage()) {
             return mTaskLogs == null ? 0 : mTaskLogs.size();
         }
         return mOtherLogs == null ? 0 : mOtherLogs.size();
+    }
+
+    // TextUtils.equals accepts a null tag, so any tag other than PAGE_TASK, null included, means
+    // the other page.
+    private boolean isTaskPage() {
+        return TextUtils.equals(mPageTag, PAGE_TASK);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
